When nothing assigns `max_price` and `min_price`, both read as empty strings, so a seckill item has no price range to show even though its record carries prices. An unassigned end should reflect the item's own seckill prices: the highest or lowest price among the `skill_spec` rows, or `skill_price` when no row has a usable one. Prices that are missing, blank, not a number or negative must be ignored and must never cause a failure. A non-empty value that has been assigned must still be returned unchanged, and an end should stay empty only when the record has no usable price.

`max_price` and `min_price` are plain `var` properties initialised to an empty string. The header comment says they are not among the documented keys and stay empty until something assigns them. If that assignment is skipped or happens too late, a reader gets two blanks. The comment above them says the value can be shown as-is even when nothing has set it, which is safe from a null but shows the user nothing.

The record already holds what is needed. `skill_spec` is a list of rows that each have a `price`, and `skill_price` is the single seckill price of the item. Both are nullable strings, so the range cannot simply be read off them. Each price may be null, blank or text that is not a number, and one bad row should not spoil the range for the others.

I want the fallback to sit in the getters of `max_price` and `min_price`. The backing field keeps its empty default, and the getter returns the field whenever it is non-empty. That keeps every existing assignment working, because an assigned price still wins. Code that reads the two properties also needs no new call to benefit.

The alternative is to compute the range once, when `skill_spec` is set. I don't like that, because the property names follow the record's keys, so the object is probably filled by a reflective JSON parser, and such a parser may write fields directly and bypass a setter. It would also make the result depend on whether `skill_price` or `skill_spec` arrives first. Working the range out on read avoids both problems, and the cost is a pass over a list that is probably short.

Prices have to be compared as numbers. As text, "999.00" sorts above "1299.00", so a string comparison would swap the two ends. I choose `BigDecimal` over `Double` because it compares decimal prices exactly and keeps the scale of the text it is built from. "1000" therefore comes back as "1000", and "1000.00" comes back as "1000.00". `toPlainString()` keeps exponent notation out of the displayed value.

The parsing belongs in one private function, because both the row price and `skill_price` need the same rules. It trims the text, returns null for null or blank input, turns a `NumberFormatException` into null, and rejects negative values. Zero stays usable, since a free seckill item is conceivable and nothing in these lines marks zero as a placeholder. Text with a grouping comma, such as "1,299.00", does not parse and is ignored. Guessing at separators would risk showing a wrong price.

Take a record whose `skill_spec` prices are "1299.00", an empty string and "999.00", with nothing assigned to the range. Today `max_price` and `min_price` both return "". With the new getters the blank row is dropped, `max_price` returns "1299.00" and `min_price` returns "999.00". If a caller assigns "1500.00" to `max_price`, that exact text comes back, while `min_price` is still worked out as "999.00".

For a second case, let `skill_spec` be null and `skill_price` be "1000.00". Today both ends are again empty. Afterwards the row list counts as empty, `skill_price` parses, and both ends return "1000.00". If `skill_price` were also null or something like "N/A", both would return "", which is what a reader gets today.

`skill_price` is only a fallback, not an extra candidate. If it were always mixed in with the rows, an item-level price that differs from every row would widen the range to a price that no row carries. I also leave `spc_data` out of it. Judging by the names, its rows probably hold the regular prices, and presenting one of those as a seckill price would be worse than showing nothing.

Equal prices written differently need some care. With rows priced "1000" and "1000.00", the two ends are numerically the same, and a screen that compares the two strings should not see a range there. Sorting ascending for the lowest and descending for the highest, and taking the first element each time, gives the earliest of the equal rows in both cases because the sort is stable. Both ends then read "1000".

The two ends remain independent. If only one of them is assigned, the other is still computed, so an assigned `max_price` below the lowest row would leave the ends the wrong way round. I accept that, because correcting it would mean overriding a value that somebody set on purpose. Assigning an empty string behaves like never assigning anything, which matches the default the field starts with.

One difference can be noticed from outside. Code that checks whether `max_price` is empty in order to decide if the range has been filled in will now see a value as soon as the record has a usable price. Any such check still has to be looked for before this goes in. `SeckillAdapter` is typed on `ItemSpseBean` and its `ListBean`, and `SeckillFragment` keeps a list of `ItemSpseBean`, and none of those types is involved here.

On `SkillSpecBean` I add a function rather than a property, so that a serializer working from getters does not pick up an extra key. The stored `price` string stays exactly as it is for anyone who displays it. The comments need attention as well. The header statement that the two prices stay empty until assigned becomes false, and so does the remark above `max_price` about the empty default, so both have to describe the fallback.

A test should pin down the mixed case with one blank and one non-numeric row, the null and empty `skill_spec` cases with a valid `skill_price`, and the case where nothing is usable and both ends are "". It should also use "999.00" against "1299.00" to prove the comparison is numeric, and check that a negative row is skipped. Finally, it should assign one end and confirm that the assigned text comes back untouched while the other end is still derived.

@@ -3,11 +3,31 @@
  * with nested classes for the list-valued parts: gallery images, per-spec price rows, article
  * blocks, option groups and comments. The block below lists example keys and values for each
  * property. spc_data and skill_spec rows each carry a spc_code, and item_spse groups each carry a
- * list of code/option entries. max_price and min_price are not among the documented keys, so they
- * stay empty until something assigns them. Option rows carry their own selection flag, so
- * selection state lives on the objects themselves.
+ * list of code/option entries. max_price and min_price are not among the documented keys. Until
+ * something assigns them, they are worked out from the skill_spec rows, or from skill_price when no
+ * row has a usable price, and they read empty only when neither gives one. Option rows carry their
+ * own selection flag, so selection state lives on the objects themselves.
  */
 package com.dorromex.juhuishop.ui.index.good
+
+import java.math.BigDecimal
+
+/**
+ * Reads a price string from the record as a number. Returns null when the price is not usable:
+ * missing, blank, not a plain number, or negative. Zero counts as usable.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val value = try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (value.signum() < 0) null else value
+}
 
 class SkillItemInfoBean {
     /**
@@ -42,6 +62,9 @@
     var store_id: String? = null
     var thumb: String? = null
     var name: String? = null
+    /**
+     * Also stands in for both ends of the price range when no skill_spec row has a usable price.
+     */
     var skill_price: String? = null
     var mprice: String? = null
     var stock: String? = null
@@ -80,14 +103,53 @@
     var spc_data: List<SpcDataBean>? = null
     var article: List<ArticleBean>? = null
     var item_spse: List<ItemSpseBean>? = null
+    /**
+     * The row prices decide max_price and min_price while those are unassigned. Rows whose price
+     * is not usable are left out of the range.
+     */
     var skill_spec: List<SkillSpecBean>? = null
     var comment: List<CommentBean>? = null
 
     /**
-     * Non-null with an empty default, so it can be shown as-is even when nothing has set it.
-     */
-    var max_price = ""
-    var min_price = ""   //秒杀最高和最低区间价
+     * Never null. A non-empty assigned value is returned unchanged. Otherwise this is the highest
+     * usable seckill price of the record, or empty when the record has none.
+     */
+    var max_price: String = ""
+        get() = if (field.isEmpty()) highestPrice() else field
+
+    /**
+     * Same rules as max_price, but for the lowest usable seckill price. The two are independent,
+     * so assigning one does not affect the other.
+     */
+    var min_price: String = ""   //秒杀最高和最低区间价
+        get() = if (field.isEmpty()) lowestPrice() else field
+
+    /**
+     * Both ends take the first of numerically equal prices, so rows such as "1000" and "1000.00"
+     * give the same text for the highest and the lowest price.
+     */
+    private fun highestPrice(): String {
+        val highest = usablePrices().sortedDescending().firstOrNull()
+        return highest?.toPlainString() ?: ""
+    }
+
+    private fun lowestPrice(): String {
+        val lowest = usablePrices().sorted().firstOrNull()
+        return lowest?.toPlainString() ?: ""
+    }
+
+    /**
+     * The usable skill_spec prices in row order. skill_price is only consulted when there are
+     * none, so it never widens a range that the rows already define.
+     */
+    private fun usablePrices(): List<BigDecimal> {
+        val rowPrices = skill_spec.orEmpty().mapNotNull { it.priceValue() }
+        if (rowPrices.isNotEmpty()) {
+            return rowPrices
+        }
+        val itemPrice = parsePrice(skill_price) ?: return emptyList()
+        return listOf(itemPrice)
+    }
 
 
     class ImagesBean {
@@ -179,6 +241,14 @@
         var price: String? = null
         var quantity: String? = null
         var spc_code: String? = null
+
+        /**
+         * The price as a number, or null when it is missing, blank, malformed or negative. The
+         * price string itself is left as the record carries it.
+         */
+        fun priceValue(): BigDecimal? {
+            return parsePrice(price)
+        }
     }
 
     class CommentBean {
